When the system destroys and recreates the chapter directory screen, the chapter order the reader picked is forgotten and the list returns to its starting order. Keep the chosen order, with a matching label on the order button, so long comics don't need re-sorting.

onCreate receives savedInstanceState but only hands it to super. After that it reads the intent flag, runs init and initTabView, and reports the page view. Nothing here writes the chosen order out or reads it back, so a recreated screen shows whatever order a new mDirectoryView starts with. onConfigurationChanged is overridden, so some configuration changes probably never rebuild the screen. A rebuild after the process is reclaimed in the background still does, and that is when the reader loses the order.

The order belongs to the current visit to the screen, so the instance state bundle is the right home for it. A stored preference would carry the choice over to other comics and later visits, which is a bigger change than is wanted. I save getIsDesc from the directory view and compare it with the new view's order once init has run. I call changeSort only when the two differ, because it flips the order rather than setting a given one. The button text is then chosen from the resulting order, using zhengxu for descending and daoxu for ascending.

Suppose the new view starts with getIsDesc false and the reader had switched to descending. Today the recreated screen comes back with false. With the change, the bundle holds true, the values differ, changeSort runs once and the label becomes zhengxu. If the saved value is false, they match and neither the list nor the label is touched. A first launch has a null bundle and skips the block. A bundle without the entry falls back to the view's own order, so nothing flips there either.

The restore sends no sort statistic, since the reader has not tapped anything. One point still has to be checked: changeSort now runs before the chapter list has probably loaded, so the view must accept that and keep the order when the chapters arrive. A test should recreate the activity after one order change and pin both getIsDesc and the button text, then do the same with the order left alone.

@@ -180,6 +180,13 @@
         setContentView(R.layout.activity_comic_reader_directory);
         this.init();
         initTabView();
+        // Puts back the chapter order chosen before the system recreated the screen. The default is
+        // the view's own order, so nothing flips when no order was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("IsDesc", mDirectoryView.getIsDesc()) != mDirectoryView.getIsDesc()) {
+            mDirectoryView.changeSort();
+            chapterReverse.setText(mDirectoryView.getIsDesc() ? getString(R.string.zhengxu) : getString(R.string.daoxu));
+        }
         DirectoryStatistic.Acg_P_Ccatalogue(mQDBookId);
     }
 
@@ -197,6 +204,15 @@
         unregisterReceiver(receiver);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        if (mDirectoryView != null) {
+            outState.putBoolean("IsDesc", mDirectoryView.getIsDesc());
+        }
     }
 
     @Override
